Pressing "Update Reference" on an FTP step immediately overwrites the stored MD5 and re-adds the local file to the project archive. There is no chance to check which file and hash are about to be accepted, and no way to back out of a misclick. If the file still differs afterwards, the button just stays and nothing explains why. The action should ask for confirmation, showing the file with its old and new hashes, and say when the reference could not be brought up to date.

Today the button's action listener reads the step's local file and hashes it with MD5 into upper-case hex. It then calls setMd5 with the result, re-adds the file to the update project archive and reruns checkForUpdate. The button is removed only if isUpdateAvailable turns false. None of this asks the user anything. One click permanently replaces the reference hash and the archived copy. If the file is modified again between hashing and the check, the button silently stays in place and the user has no idea whether the click did anything.

The natural place to ask is right after the new hash has been computed and before setMd5 is called. At that point everything worth showing is at hand: the path from getAbsoluteFilePath, the freshly computed newMd5String, and the currently stored hash. The stored hash is already on screen in md5TextField. The listener refreshes that field from the step's Md5 events, so it probably reflects the step's value. Reading it avoids calling anything on the step that the panel does not already use. A JOptionPane confirm dialog with OK and Cancel, parented to the panel, fits the Swing code here. Any answer other than OK, including closing the dialog, returns from actionPerformed before setMd5 or ZipUtils.addFile run, so the step and the archive stay exactly as they were. I prefer this over confirming after the archive work, because nothing done there can be undone cleanly.

For the second half I keep the existing removal branch as it is and give it an else branch. When isUpdateAvailable is still true after checkForUpdate, a warning message explains that the local file changed again and that pressing the button once more stores its current state. The comment above that check currently says the button is removed only if the file no longer differs. It needs a short addition about the user being told otherwise. The error handling for IOException and NoSuchAlgorithmException stays unchanged, and a cancelled dialog throws nothing.

As an example, say the stored hash is 0CC175B9C0F1B6A831C399E269772661 and the local file now hashes to 92EB5FFEE6AE2FEC3AD71C777531578F. Today a click stores the second value at once. With the change, the dialog names the file and shows both values. OK proceeds as before, ending with the button removed, while Cancel leaves 0CC175… in the step and in the field and keeps the button. If the two hashes happen to be equal, the dialog still appears. That is harmless and shows the user that nothing differs.

A test, or a manual check, should pin down three things. Cancel leaves the md5 field and the archive untouched. OK behaves exactly as the current action. A file rewritten between hashing and checkForUpdate produces the warning while the button stays. The only other change needed is the JOptionPane import next to the existing Swing imports.

@@ -26,6 +26,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 public class FtpStepPanel extends ProjectStepPanel {
@@ -108,6 +109,16 @@
                         md.update(fileContentBytes);
                         byte[] digest = md.digest();
                         String newMd5String = HexUtils.bytesToHex(digest).toUpperCase();
+                        // The user reviews the stored and the new hash before the reference is
+                        // replaced. Cancelling leaves the step and the archive untouched.
+                        int answer = JOptionPane.showConfirmDialog(FtpStepPanel.this,
+                                "Replace the reference for " + ftpProjectStep.getAbsoluteFilePath() + "?\n"
+                                + "Stored MD5: " + md5TextField.getText() + "\n"
+                                + "New MD5: " + newMd5String,
+                                "Update Reference", JOptionPane.OK_CANCEL_OPTION);
+                        if (answer != JOptionPane.OK_OPTION) {
+                            return;
+                        }
                         // setMd5 fires Md5, which the listener above uses to refresh the hash
                         // field.
                         ftpProjectStep.setMd5(newMd5String);
@@ -119,12 +130,17 @@
                         // the newly stored hash.
                         ZipUtils.addFile(file.getPath(), ftpProjectStep.getAbsoluteFilePath(), title);
                         // The check is rerun against the new hash. The button is removed only if
-                        // the file no longer differs, for example if it changed again between
-                        // hashing and the check.
+                        // the file no longer differs. Otherwise, for example if it changed again
+                        // between hashing and the check, the user is told so.
                         ftpProjectStep.checkForUpdate();
                         if(!ftpProjectStep.isUpdateAvailable()) {
                             FtpStepPanel.this.remove(fileSelectButton);
                             FtpStepPanel.this.repaint();
+                        } else {
+                            JOptionPane.showMessageDialog(FtpStepPanel.this,
+                                    "The local file changed again while the reference was updated.\n"
+                                    + "Press Update Reference once more to store its current state.",
+                                    "Update Reference", JOptionPane.WARNING_MESSAGE);
                         }
                     } catch (IOException ex) {
                         ex.printStackTrace();
